The default log silently drops the exception it is given. When a warning or error is logged with a throwable, only the level, tag and message reach standard output, so the type, message, stack trace and cause of the failure are lost. The throwable should appear in full on standard output directly after its message line. Entries without a throwable should look as they do now.

The three-argument w and e in the default log accept a throwable and then ignore it: both call print with only the level, tag and message, and print has no parameter that could carry anything more. The comment above w even states that the throwable is not printed. That defeats the purpose of these overloads. The routed exporter and the sampler both report caught failures through errorWithThrowable, with texts such as "getConfiguredRate error" that say where something failed but not why. While the default log is installed, the reason is gone for good.

Take e with the tag "WPK.Sampler", the message "getConfiguredRate error" and an IllegalStateException whose message is "bad rate". Today the output is the single line "[E][WPK.Sampler] getConfiguredRate error". Afterwards that same line comes first, followed by "java.lang.IllegalStateException: bad rate", its stack frames, and any "Caused by" sections. With a null throwable the same call gives just the one line both before and after.

I want the full trace, not just the throwable's toString appended to the message, because a wrapped exception often hides the useful part in its cause. Throwable.printStackTrace already formats frames and causes, so I have no reason to write that myself. Its no-argument form writes to standard error, though, which would separate the trace from its message, since print uses System.out. Passing System.out to it would fix the destination, but the message and the trace would then be two separate writes, and another thread could log between them. Spans are probably exported off the main thread, so that is a realistic mix-up. I therefore assemble the line and the trace in a StringWriter and send the result to System.out in one call. This needs two java.io imports and nothing outside the standard library.

The null case has to be explicit, because a throwable of null is legitimate here: the shorter forms of w and e probably arrive with exactly that, and calling printStackTrace on it would turn a plain warning into a NullPointerException. I keep the three-argument print as a thin forwarder, so any level that has no throwable to offer can go on calling it. The format string stays "[%s][%s] %s%n", and the message is still an argument to it, so a percent sign in a message remains harmless. The comment on w becomes false and has to describe the new output.

A test should redirect System.out and pin down three things: that e and w with an exception print the usual first line followed by the exception's class, message and cause; that a null throwable yields exactly one line; and that nothing goes to standard error. Anyone who reads this output line by line will notice the extra lines after such entries, which is the intended difference.

@@ -5,6 +5,9 @@
  * themselves.
  */
 package com.efs.qkop_platform_tracing;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger {
 
@@ -92,22 +95,35 @@
         }
 
         /**
-         * The throwable is not printed; only the level, tag and message appear, e.g.
-         * "[W][WPK.Exporter] text".
+         * Prints the level, tag and message, e.g. "[W][WPK.Exporter] text", followed by the stack
+         * trace of the throwable, causes included. A null throwable adds nothing to the line.
          */
         @Override
         public void w(String tag, String message, Throwable throwable) {
-            print("W", tag, message);
+            print("W", tag, message, throwable);
         }
 
         @Override
         public void e(String tag, String message, Throwable throwable) {
-            print("E", tag, message);
+            print("E", tag, message, throwable);
         }
 
         private void print(String level, String tag, String message) {
+            print(level, tag, message, null);
+        }
+
+        private void print(String level, String tag, String message, Throwable throwable) {
+            // The message line and the trace are written in one call, so that output from other
+            // threads does not land between them.
+            StringWriter buffer = new StringWriter();
+            PrintWriter writer = new PrintWriter(buffer);
             // %n ends each line with the platform line separator.
-            System.out.printf("[%s][%s] %s%n", level, tag, message);
+            writer.printf("[%s][%s] %s%n", level, tag, message);
+            if (throwable != null) {
+                throwable.printStackTrace(writer);
+            }
+            writer.flush();
+            System.out.print(buffer.toString());
         }
     }
 
